Refreshing the recommended-style banner costs more than it should when events arrive in bursts. Each delivered RecommendStyleEvent, including silent or empty ones, triggers its own banner refresh straight away. When several events arrive close together, the banner is rebuilt once per event, although only the last rebuild is ever seen. Refreshes from one burst should be merged into a single refresh that runs after the burst. Every event should still lead to a refresh. A refresh that is still pending when the screen is destroyed must not reach the released layout.

Today the subscriber method runs on the main thread, and every path through it ends in a direct call to recommendStyleLayout.refreshBanner(). For a non-silent event with data, that call sits in a finally block after the title and setData update. For a silent event or one without data, it sits in the else branch. Either way, each event produces one full, synchronous banner refresh before the handler returns.

That is wasteful when events come in quick succession. EventBus delivers MAIN-mode events posted from background threads through a main-thread poster, which probably drains several queued events in one turn of the looper. Each of those events then rebuilds the banner in turn. Nothing is drawn between them, so every rebuild except the last is thrown away. The banner is probably the heaviest part of the layout, so this is the repeated cost worth removing.

My plan is to keep "every event requests a refresh" but stop doing the refresh inline. A private scheduleBannerRefresh() posts a single Runnable to a main-looper Handler and sets a pending flag. Any further request made while the flag is set returns at once. When the Runnable runs, it clears the flag and calls refreshBanner() once. The handler and the flag are only touched on the main thread, because the subscriber is MAIN mode and the Runnable runs on the main looper. That means a plain boolean is enough, with no synchronisation.

I considered posting to recommendStyleLayout itself with View.post and View.removeCallbacks, since the layout is a View. Events can probably arrive before the view is attached, though, and a view's run queue behaves differently before attachment across platform versions. A Handler on Looper.getMainLooper() runs the same way regardless of attachment, so it is more predictable. It needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. I also decided against skipping setData when the same data object comes back. The layout may depend on being told again, and the cost to fix is the banner, not the data update.

Ordering is preserved where it matters. setData still runs synchronously inside the try, so the deferred refresh always sees the latest data. If setData throws, the finally block still requests a refresh, just as it used to run one. The comments inside the handler, and the class header that says every event "ends with a banner refresh", become inaccurate. I reword them to say that each event requests a refresh and that requests made while one is pending are folded together.

The new risk is teardown. A refresh can now be pending when onDestroy runs, and release() frees what the layout holds. A Runnable that ran afterwards would call refreshBanner() on a released layout. So onDestroy removes the Runnable from the handler and clears the flag before calling release(). onStop needs nothing extra. A refresh already requested while the screen was visible can still run harmlessly after unregistering, because the layout is intact until destruction.

As an example, suppose three non-silent events with data arrive in one drain of the poster. Today that gives three setData calls and three refreshBanner calls. Afterwards there are three setData calls and one refreshBanner call, run on the next looper turn after the last setData. A single silent event arriving alone gives one refresh in both versions, now slightly deferred. If an event is handled and the activity is destroyed before the next looper turn, the old code has already refreshed. The new code drops the pending refresh and releases the layout cleanly.

A test should post several events in one main-thread turn and assert that refreshBanner runs exactly once after the looper idles, with the last event's data applied. A second test should post a refresh, destroy the activity before idling, and assert that refreshBanner is never called after release. A third should check that a silent event still leads to exactly one refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows a recommended-style page whose data is requested from RecommendStyleApi in onCreate and
  * delivered back as a RecommendStyleEvent through EventBus. The activity subscribes only between
- * onStart and onStop, and it handles events on the main thread. Every event ends with a banner
- * refresh, whether or not it carried usable data. The layout is released when the activity is
- * destroyed.
+ * onStart and onStop, and it handles events on the main thread. Every event requests a banner
+ * refresh, whether or not it carried usable data; requests made while a refresh is still pending
+ * are folded into it, so a burst of events refreshes the banner once. The layout is released, and
+ * any pending refresh dropped, when the activity is destroyed.
  */
 package tw.com.zalrirex.shopping.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.base2.BaseActivity;
@@ -29,6 +32,26 @@
 public class RecommendStyleActivity extends BaseActivity {
     RecommendStyleLayout recommendStyleLayout;
 
+    // Only touched on the main thread, so no synchronisation is needed.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean bannerRefreshPending;
+    private final Runnable bannerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRefreshPending = false;
+            recommendStyleLayout.refreshBanner();
+        }
+    };
+
+    // Coalesces refresh requests so several events in one looper turn rebuild the banner once.
+    private void scheduleBannerRefresh() {
+        if (bannerRefreshPending) {
+            return;
+        }
+        bannerRefreshPending = true;
+        bannerHandler.post(bannerRefreshRunnable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +65,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending refresh must not reach the layout after it has been released.
+        bannerHandler.removeCallbacks(bannerRefreshRunnable);
+        bannerRefreshPending = false;
         // Lets the layout free what it holds once the screen is gone.
         recommendStyleLayout.release();
     }
@@ -49,8 +75,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendStyleEventMessage(RecommendStyleEvent event) {
-        // Silent events and events without data skip the title and data update but still refresh
-        // the banner.
+        // Silent events and events without data skip the title and data update but still request
+        // a banner refresh.
         if(!event.silent && event.data != null){
             try{
                 titleText.setVisibility(View.VISIBLE);
@@ -59,12 +85,12 @@
             }catch(Exception exception){
                 Logger.log(getClass().getSimpleName(), "Exception:"+exception.toString());
             }finally {
-                // Runs even after an exception, so the banner is refreshed on every non-silent
-                // event that has data.
-                recommendStyleLayout.refreshBanner();
+                // Runs even after an exception, so every non-silent event that has data still
+                // requests a banner refresh.
+                scheduleBannerRefresh();
             }
         }else{
-            recommendStyleLayout.refreshBanner();
+            scheduleBannerRefresh();
         }
     }
 
